The shared editor test helpers can only drive one finger at a time. Every touch they send carries a single pointer: a down, some moves, an up. That means no test can exercise two-finger handling on a sticker or text item, such as pinching it larger or smaller, or turning it with two fingers. Only corner-handle drags and plain moves can be tested today.

The helpers should be able to send a real two-finger gesture through the activity, and offer ready-made pinch and turn gestures on a given item. Both fingers should start on the item.

Today the only raw touch helper is `gesture`. It takes x,y pairs and sends the first pair as ACTION_DOWN, the last as ACTION_UP and any pairs between as ACTION_MOVE. Each event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always makes a one-pointer event. The tests use it for single-finger work. A move is a down at one place, a move to a second place and an up there. A tap is a down and an up at the same place. A handle drag starts at a handle's coordinates. Nothing in the helpers can put a second pointer on the screen.

An item editor like this one almost certainly scales and rotates stickers when two fingers are on them. That path is where pointer indices, ACTION_POINTER_DOWN and ACTION_POINTER_UP handling tend to go wrong, and the tests cannot reach it at all. The gap is in the helper file, not in the tests: a test author who wants a pinch would otherwise have to build PointerProperties and PointerCoords arrays by hand in every test.

I want a general two-finger primitive at window coordinates, shaped like `gesture` so it reads the same way. On top of it I want two item-level gestures, a pinch by a factor and a turn by an angle, which work from the item's centre the way `center` already does. The primitive takes frames, where each frame is four floats: x and y for finger 0, then x and y for finger 1. The first frame is where both fingers go down, every later frame is one ACTION_MOVE of both, and the last frame is where both lift. The event order is ACTION_DOWN with finger 0 alone, then ACTION_POINTER_DOWN for pointer index 1 with both pointers, then the moves, then ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with finger 0 alone. That is the order a real touchscreen delivers. Finger 1 lifts first, so the final ACTION_UP carries one pointer, as the framework expects.

I considered extending `gesture` itself to take a pointer count. Its varargs of bare floats leaves no room for that without breaking the existing calls, which pass four or six values. Those calls must keep getting exactly the same events. So `gesture` keeps its signature and its event times of the down time plus i. The only change to its body is that dispatch and recycle move into a small shared helper that both gestures use. The comment about the event returning to MotionEvent's pool moves there too, where it stays true. `gesture` still ends with `idle()`, and so does the new primitive, matching the rule in the header comment that every action helper ends that way.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. Each pointer gets id equal to its index and TOOL_TYPE_FINGER, plus pressure and size of 1. The event gets x and y precision of 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. That source is the one new import. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports. The action for the second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I keep that shifted value in one named constant so the two uses cannot drift apart.

For the ready-made gestures, the main risk is where the fingers start. A fixed pixel offset from the centre could put a finger off a small item. One test opens a 64 by 48 photo, where items are probably small. If finger 0 lands off the item, the editor will probably treat the down as a tap on the background, and the pinch will test nothing. So each finger starts a quarter of the item's shorter content side away from the centre, taken from `getContentRect()`, which `center` already reads. A quarter of the shorter side is less than half of either side, so both fingers start inside the rectangle whatever the axis. During a turn they stay on a circle of that radius, which also stays inside.

The pinch moves the fingers apart along x. Each finger's distance from the centre runs linearly from the spread to factor times the spread over a fixed number of steps. A factor above 1 spreads the fingers, below 1 closes them, and exactly 1 gives moves that go nowhere. The turn keeps the radius and advances the angle linearly. Finger 1 sits at angle θ and finger 0 opposite it, so the line between them turns while its midpoint stays on the centre. Window y grows downwards, so a positive angle turns clockwise on screen, and the comment says so.

I interpolate the angle step by step instead of sending only a start frame and an end frame. A straight jump from 0 to 180 degrees would pass both fingers through the centre, where the angle between them is undefined. Even for small angles, a detector that accumulates deltas per move behaves more like a real hand with several moves. I use eight steps, held in a constant, so one turn or pinch sends nine frames: two downs, eight moves and two ups, twelve events in all.

Take an item whose content rectangle is 100 by 60 with its centre at window (200, 150). The spread is 60 / 4 = 15. Pinching by 2 starts the fingers at (185, 150) and (215, 150) and ends them at (170, 150) and (230, 150), so their distance grows from 30 to 60. Turning by 90 degrees starts them in the same places. Halfway, at 45 degrees, they are at about (189.4, 139.4) and (210.6, 160.6). At the end they are at (200, 135) and (200, 165). Under the present helpers none of this can be expressed. The nearest one can send is a single-pointer drag from one of those points, which the editor would treat as a move.

Some edge cases remain. If the content rectangle has zero width or height, the spread is 0 and both fingers sit on the centre. A pinch then never changes the distance between them, and the editor will probably see no scale, which is honest for a degenerate item. The primitive needs at least one frame. With exactly one, it sends both downs and both ups at that frame and no moves, the two-finger counterpart of a tap. With none it fails on `frames[0]`, and the doc comment states the minimum. Event times rise by 1 ms per event from the down time. That keeps them strictly increasing without adding delays beyond what `idle()` already advances.

`center` adds rlphoto's window origin to the content rectangle, on the assumption that the rectangle is relative to rlphoto. The pinch and turn build on `center`, so they share that assumption rather than adding a second way to find the item. If an item is already rotated, the content rectangle is probably its unrotated bounds. The spread then stays conservative either way, since it comes from the shorter side.

The header comment lists what the helpers can drive. It now has to mention the two-finger gestures, or it becomes incomplete. The javadoc on `gesture` should say it is a one-finger gesture, to tell it apart from the new primitive. The rest of that comment is unchanged.

Tests built on this should pin down a few things. A pinch by 2 on a selected sticker should roughly double its content rectangle's width and height while keeping the centre. A pinch by 0.5 should halve them. A turn by 90 degrees should leave the size alone and change the item's rotation by a quarter turn. A sanity case should also check that a two-finger gesture with a single frame leaves the item where it was. Those tests belong in the test classes; here I only provide the gestures.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the editor tests: they build striped test bitmaps, write them to files, open
- * the editor on a file URI, and drive it with clicks, toolbar items, the back key, recycler taps
- * and raw touch gestures. Each action helper ends with idle(), which advances the paused main
+ * the editor on a file URI, and drive it with clicks, toolbar items, the back key, recycler taps,
+ * raw one-finger touch gestures, raw two-finger gestures, and two-finger pinches and turns on an
+ * item. Each action helper ends with idle(), which advances the paused main
  * looper by 50 ms so that posted work runs before the caller asserts. Photos are opened through
  * editor(), which first makes AsyncTasks run inline.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 /** Test photos, and the editor opened on one as the photo pick opens it. */
 final class Photos {
+
+    /** The number of MOVE frames a pinch or a turn sends after the fingers go down. */
+    private static final int TWO_FINGER_STEPS = 8;
+
+    /** Added to a POINTER_DOWN or POINTER_UP action, it names pointer index 1, the second finger. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** Red and blue vertical stripes, 4 px wide. */
     static Bitmap stripes(int width, int height) {
@@ -128,7 +136,39 @@
         return new float[]{origin[0] + rect.centerX(), origin[1] + rect.centerY()};
     }
 
-    /** A touch gesture through the activity, at window coordinates: down, moves, up. */
+    /**
+     * Pinches on an item: two fingers start either side of its centre, along x, and end factor times
+     * as far apart. A factor above 1 spreads the fingers, below 1 closes them.
+     */
+    static void pinch(Activity activity, EditableStickerView item, float factor) {
+        float[] c = center(activity, item);
+        float spread = spread(item);
+        float[][] frames = new float[TWO_FINGER_STEPS + 1][];
+        for (int s = 0; s <= TWO_FINGER_STEPS; s++) {
+            float half = spread * (1 + (factor - 1) * s / TWO_FINGER_STEPS);
+            frames[s] = new float[]{c[0] - half, c[1], c[0] + half, c[1]};
+        }
+        twoFingers(activity, frames);
+    }
+
+    /**
+     * Turns two fingers about an item's centre by degrees, clockwise on screen since window y grows
+     * downwards. The angle advances step by step, so the fingers never cross the centre.
+     */
+    static void rotate(Activity activity, EditableStickerView item, float degrees) {
+        float[] c = center(activity, item);
+        float spread = spread(item);
+        float[][] frames = new float[TWO_FINGER_STEPS + 1][];
+        for (int s = 0; s <= TWO_FINGER_STEPS; s++) {
+            double angle = Math.toRadians(degrees * s / TWO_FINGER_STEPS);
+            float dx = (float) (spread * Math.cos(angle));
+            float dy = (float) (spread * Math.sin(angle));
+            frames[s] = new float[]{c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy};
+        }
+        twoFingers(activity, frames);
+    }
+
+    /** A one-finger touch gesture through the activity, at window coordinates: down, moves, up. */
     static void gesture(Activity activity, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -138,11 +178,59 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The event time is the down time plus i, so successive events land at +0, +2, +4 ms.
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
-            activity.dispatchTouchEvent(event);
-            // The event goes back to MotionEvent's pool once it has been dispatched.
-            event.recycle();
-        }
-        idle();
+            send(activity, MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
+        }
+        idle();
+    }
+
+    /**
+     * A two-finger gesture through the activity, at window coordinates. Each frame holds x0, y0,
+     * x1, y1 for finger 0 and finger 1. Finger 0 goes down at the first frame and finger 1 joins it
+     * there; every later frame is one MOVE of both; at the last frame finger 1 lifts, then finger 0.
+     * At least one frame is needed; with exactly one there are no moves.
+     */
+    static void twoFingers(Activity activity, float[]... frames) {
+        long time = SystemClock.uptimeMillis();
+        int step = 0;
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        send(activity, fingers(time, time + step++, MotionEvent.ACTION_DOWN, first, 1));
+        send(activity, fingers(time, time + step++, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, first, 2));
+        for (int f = 1; f < frames.length; f++) {
+            send(activity, fingers(time, time + step++, MotionEvent.ACTION_MOVE, frames[f], 2));
+        }
+        send(activity, fingers(time, time + step++, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, last, 2));
+        send(activity, fingers(time, time + step, MotionEvent.ACTION_UP, last, 1));
+        idle();
+    }
+
+    /** How far each finger starts from an item's centre: a quarter of its shorter side, so both land on it. */
+    private static float spread(EditableStickerView item) {
+        RectF rect = item.getContentRect();
+        return Math.min(rect.width(), rect.height()) / 4;
+    }
+
+    /** A touch event with the first count fingers of frame, pointer ids 0 and up. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] frame, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = frame[2 * p];
+            coords[p].y = frame[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        // The event goes back to MotionEvent's pool once it has been dispatched.
+        event.recycle();
     }
 }
